The credit-card grid in the checkout payment list can drift from the payment methods it belongs to. After the methods are refreshed, or when rows are recycled, a grid can keep showing old cards. Cards supplied separately are lost if no grid has been drawn yet, and otherwise reach only the newest grid.

Each grid should always show the current cards of its own method. Separately supplied cards should appear in the last card row, even if supplied early, survive scrolling, and give way to the next full refresh. Supplying them may redraw that whole row. Rows of different kinds must not inherit each other's content.

The trouble starts with how a card grid gets its contents. In the bind code, the grid adapter is built only when the nested list has no adapter yet. The first method bound to a holder therefore decides the cards, and every later bind of that holder skips the block. The title is set again each time but the cards are not, so the row's heading and its grid can describe different moments.

The adapter field makes this worse. `cardImageAdapter` is overwritten whenever a new grid is created, and `setCardData` writes to whatever it points at. If it is still null, the call does nothing and the cards are forgotten. If two grids have been created, only the later one hears about new cards, whether or not that one is on screen.

`getItemViewType` returns -1 for every row, so the list treats all holders as interchangeable. A holder that once carried a grid can come back as a row with a single logo, and the other way round. After `notifyDataSetChanged`, which holder serves the card row is a matter of chance, so the stale grid appears in some refreshes and not in others. That is an unpleasant sort of bug to chase from the screen.

A concrete case: the list holds one credit-card method with modes A and B, and its row has been drawn. `setData` then brings the same method with A, B and C. Under the present lines, if the row gets its earlier holder back, `getAdapter()` is not null, the block is skipped, and the grid still shows A and B. With the new lines the bind always calls `setData` on the grid adapter with the method's modes, so it shows A, B and C whichever holder is used.

The smallest fix would be an else branch that refills the grid when the adapter already exists. I do not want to stop there, because it would break `setCardData`. A caller may call `setData` and then `setCardData` straight away. The full redraw happens at the next layout pass, so a bind that always refills from the method would overwrite the cards just supplied. The supplied cards have to be remembered as state of this adapter, not pushed once into a child.

So I keep the supplied list in `cardData` and let the bind choose. If `cardData` is set and this is the row it is meant for, the grid takes those cards; otherwise it takes the method's own. Once that choice lives in the bind, a reference to the newest grid has no purpose, and scrolling a row away and back gives the same cards as before.

Which row the cards are meant for needs a definite answer. Today it is the most recently created grid, which for a list laid out from top to bottom is normally the lowest one. `findCardRow` searches from the end and returns the last card row, which keeps that meaning without depending on creation order. With a single credit-card row, which I expect is the usual case, there is nothing to choose. I decided against giving the cards to every grid, since two card methods would then show identical cards.

Take the early case: `setData` brings a method with A and B, and `setCardData` follows at once with X and Y, before any row is drawn. At present the field is null, the call is dropped, and the grid comes up with A and B. With the new lines X and Y are stored, the first bind finds that its position equals `findCardRow()`, and the grid comes up with X and Y.

`setData` clears `cardData`. A full refresh is the newest statement of what the methods contain, and leaving older cards on top would bring the stale grid back by another route. This is a visible difference for a caller that supplies cards first and refreshes afterwards: the refreshed methods win, where today the old grid could linger. A null passed to `setCardData` simply returns the row to its method's own modes.

`setCardData` now asks for the row to be bound again instead of writing into the child directly. The cards therefore appear at the next layout pass, and the rest of the row is redrawn with them. I pass the list as the change payload, because the default item animator then keeps the same holder rather than cross-fading two of them. The three-argument bind method is not overridden in the lines I am touching, and its default does a complete bind, which is what I want. The prompt to pick a card, if the row shows one, probably keeps reading the method's own modes; I leave that rule alone.

Separate view types take care of holders changing role. One mode means a logo row, any other count on a credit-card method means a grid, and everything else, including a null entry, is a third kind. That third kind matters because a row with neither logo nor cards probably has nothing written into its title or image, so a borrowed holder would show the previous owner's. With its own kind it keeps what the layout gives it. Clearing those views by hand would mean deciding what an empty row looks like, and nothing here says so.

With a dedicated grid kind, the layout manager and grid adapter can be set up in `onCreateViewHolder`. The bind may then rely on the nested list having a `CardImageAdapter`, because the list only hands a card position a holder created for that type. The column count is still calculated once per holder by the same method, so the grid's shape does not change. Both lists passed to the grid are fresh: an empty one at creation and a copy at each bind. I do not know whether `CardImageAdapter` keeps the list it receives or clears it before refilling, and a copy makes either harmless to the payment method. Its `setData` must also redraw the grid, which it probably does, since `setCardData` depends on that already.

The price is that a card row refills its grid on every bind, which may load the card images again. The number of payment cards is probably small, and comparing old and new lists would be risky if the entities change their selection in place, because the same objects would look unchanged. The payment fragment builds this adapter with an empty list, refills it through `setData` and hands cards to `setCardData`; those signatures remain, so it compiles untouched. What I would check by hand there is the order of the two calls after a card is chosen.

Tests should pin down the outcomes rather than the holders. Refreshing a card method from two modes to three must give a grid of three. Cards supplied before the first layout must appear, must survive the row being recycled, and must vanish after the next `setData`. With two card methods, only the last may take supplied cards while the other keeps its own. Finally, a method with one mode, a credit-card method with several, and another method with none must report three different view types.

@@ -36,11 +36,17 @@
     private final List<PaymentMethod> paymentMethods;
     private final OnPaymentMethodSelected listener;
     /**
-     * Points to the card-grid adapter created most recently in onBindViewHolder. It is null until
-     * a credit-card row with other than one mode is bound, so setCardData does nothing before
-     * then.
-     */
-    private CardImageAdapter cardImageAdapter;
+     * Kinds of row: a single logo, a grid of cards, or neither. The list reuses a holder only for
+     * rows of its own kind, so no row inherits the content of another kind.
+     */
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_CARDS = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Cards last given to setCardData, shown in the grid instead of the method's own modes. It is
+     * null when there are none, and setData clears it.
+     */
+    private List<PaymentModeEntity> cardData;
     private Context context;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods, OnPaymentMethodSelected listener) {
@@ -60,16 +66,44 @@
         listener.onPaymentMethodSelected(paymentMethod);
     }
 
+    /**
+     * Shows the given cards in the last card row instead of the method's own, until the next
+     * setData. A row that is not drawn yet takes them when it is bound; null brings back the
+     * method's own cards.
+     */
     public void setCardData(List<PaymentModeEntity> mCardList) {
-        if (cardImageAdapter != null) {
-            cardImageAdapter.setData(mCardList);
-        }
+        cardData = mCardList;
+        int cardRow = findCardRow();
+        if (cardRow != RecyclerView.NO_POSITION) {
+            // The payload lets the row keep its holder, so it does not fade while it is redrawn.
+            notifyItemChanged(cardRow, mCardList);
+        }
+    }
+
+    /**
+     * Position of the last row with a card grid, or NO_POSITION if there is none.
+     */
+    private int findCardRow() {
+        for (int i = paymentMethods.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_CARDS) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, and onCreateViewHolder ignores the value.
-        return -1;
+        // Follows the same split as onBindViewHolder: one mode gives a logo row, any other count
+        // gives a card grid for credit-card methods only.
+        PaymentMethod paymentMethod = paymentMethods.get(position);
+        if (paymentMethod == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        if (paymentMethod.getPaymentModeEntity().size() == 1) {
+            return VIEW_TYPE_LOGO;
+        }
+        return paymentMethod.isCreditCard() ? VIEW_TYPE_CARDS : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -126,17 +160,14 @@
                     holder.mLogoImageView.setVisibility(View.GONE);
                     holder.mItemTitle.setText(context.getString(R.string.checkout_credit_card));
 
-                    // The grid adapter and layout manager are set once per holder, so a recycled
-                    // holder that already has an adapter keeps its card list as it was.
-                    // cardImageAdapter is replaced with each new grid, so setCardData reaches only
-                    // the latest one.
-                    if (holder.mCardList.getAdapter() == null) {
-                        cardImageAdapter = new CardImageAdapter(paymentMethod.getPaymentModeEntity(), this);
-                        int nrColumns = calculateColumnCount(holder.mCardList);
-                        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, nrColumns);
-                        holder.mCardList.setLayoutManager(mGridLayoutManager);
-                        holder.mCardList.setAdapter(cardImageAdapter);
+                    // The grid is filled again on every bind, so a recycled holder shows the cards
+                    // of its current method, or those given to setCardData if this is their row.
+                    // It gets a copy, so it never holds the method's own list.
+                    List<PaymentModeEntity> cards = paymentMethod.getPaymentModeEntity();
+                    if (cardData != null && position == findCardRow()) {
+                        cards = cardData;
                     }
+                    ((CardImageAdapter) holder.mCardList.getAdapter()).setData(new ArrayList<>(cards));
                 }
             }
 
@@ -179,16 +210,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false);
 
-        return new PaymentMethodViewHolder(view);
-    }
-
-    /**
-     * Replaces all rows and redraws the whole list; holders that already have a card-grid adapter
-     * are not rebuilt.
+        PaymentMethodViewHolder holder = new PaymentMethodViewHolder(view);
+        if (viewType == VIEW_TYPE_CARDS) {
+            // The grid is set up once per holder and starts empty; onBindViewHolder fills it.
+            int nrColumns = calculateColumnCount(holder.mCardList);
+            holder.mCardList.setLayoutManager(new GridLayoutManager(context, nrColumns));
+            holder.mCardList.setAdapter(new CardImageAdapter(new ArrayList<>(), this));
+        }
+        return holder;
+    }
+
+    /**
+     * Replaces all rows and redraws the whole list, card grids included. Cards given to
+     * setCardData before this call are dropped in favour of the new methods' own.
      */
     public void setData(List<PaymentMethod> toAddPayments) {
         paymentMethods.clear();
         paymentMethods.addAll(toAddPayments);
+        cardData = null;
         notifyDataSetChanged();
     }
 
